The name of an LBC entity set doubles as its XML ID, yet a name with leading or trailing whitespace is kept exactly as given. XML drops that whitespace when an ID is read, so a set called "Support " in memory comes back as "Support", and two sets whose names look distinct can share one ID in the document. A set should carry the same name before writing and after reading, whether it was named directly or through its builder. Inner whitespace, null names and the default name must stay as they are.

The name field here has two jobs. It is the label that code reads through getName, and it carries XmlAttribute and XmlID, so it is also the identity of the set inside a document. The present setName assigns whatever string arrives, and the builder's name method does the same with its own field. Neither takes account of the fact that an XML ID is a narrower kind of value than a Java string.

The difference that matters is whitespace at the ends. The ID type in XML Schema has its surrounding whitespace removed before the value is used, and the JAXB runtime likewise should trim an ID when it reads one. The Java side keeps the whitespace. The same set therefore has one name while it lives in memory and another once it has passed through a file, although nobody has renamed it.

Take "Support " with one trailing space. Under the present lines setName stores all eight characters and getName returns them. The attribute is written from that value, and reading it back gives the seven characters of "Support". A lookup by the name that the program used earlier then misses. With the new lines setName stores "Support" at once, so the value before writing and the value after reading are the same.

The second symptom is a clash. If one set is called "Support" and another "Support ", the present code treats them as two names, so a check for duplicate names made in memory finds nothing wrong. In the document both stand for the same ID, and a reference to it can no longer tell them apart. Storing the reduced form does not make the clash vanish, but it makes it visible early, while the sets can still be renamed. Deciding what to do about equal names is not the job of this class, and I leave it out.

I want the correction at the point where a name enters, not in getName. JAXB works on the field itself here, because the annotations sit on it, so a getter that cleans its result would leave the raw value to be written and would only hide the mismatch. With the value cleaned on the way in, the field, the getter and the attribute all agree.

There are two ways in, and both need it. The builder keeps its own name in a protected field, and a concrete builder may read that field directly or may hand it to setName; that code is probably in the subclasses. If only setName did the work, a builder could hold one spelling while the finished set held another. Applying the rule twice is harmless, since a name that has already been reduced has nothing left to lose. One shared helper in the set class serves both, so the rule cannot drift between them.

String.trim would be the obvious shortcut, but it is not the same rule. It removes every character up to and including the space, control characters among them, while XML counts just four characters as whitespace: space, tab, line feed and carriage return. I prefer to test for exactly those four, so that the helper removes what XML removes and nothing more. A no-break space at the end of a name, for example, is kept by the present lines and remains kept.

An adapter on the field, such as the collapsing string adapter that ships with JAXB, is another option. It would act while a document is being read, which does nothing for a name set in code, and that is where the mismatch begins. It would also squeeze runs of inner spaces into one, which alters names that I have no reason to touch. Rejecting such names with an exception would be harsher still, because code that runs today would start to fail over a stray space.

Inner whitespace deserves a clear decision. A strict ID has no spaces inside at all, so "Left edge" is already outside the letter of the type, but such names may well be in use and in saved models. I leave them alone. For the input "\tLeft edge " the present setName keeps the tab and the trailing space; the new one gives "Left edge", with the space between the two words intact. Cleaning up the rest of the ID syntax would change stored names, and that is a separate question.

Three edge values remain. A null name is stored as null today and still is, because the helper returns it untouched. A name made only of whitespace becomes the empty string, which is also what trimming on reading would leave; I do not swap in the default, since that would invent a name the caller never gave. The initial DEFAULT_NAME on the field and in the builder is assigned directly and does not pass through the helper, so a set or builder that is never named starts out as before.

Callers need no change in their code. AbstractFELBCEntitySet extends this class and AbstractCSMLBCTypeManager takes it as the bound of its first type parameter, and neither the signatures nor the return types move. What a caller can notice is that getName may return a shorter string than the one passed in. Any code that keeps the raw string beside the set and compares the two later should be checked for that, and the comments on the setter and on the builder should say so.

Tests should pin down that setName and the builder's name method both turn "Support " into "Support", that all four whitespace characters go from either end, and that "Left edge" and a trailing no-break space survive. They should also cover null, a whitespace-only name and an untouched default. The most telling case is a round trip: a concrete set named with surrounding whitespace is marshalled and read, and its name is equal on both sides.

@@ -2,7 +2,9 @@
  * Common base for named LBC entity sets, typed to its own subclass T so methods and builders
  * return that subclass. It holds a name, written as the XML attribute that serves as the set's XML
  * ID, and meta information kept out of the XML; clear and isEmpty deal with the meta information
- * here and then defer to the clearSub and isEmptySub hooks a subclass supplies.
+ * here and then defer to the clearSub and isEmptySub hooks a subclass supplies. Because the name
+ * is an XML ID, the setter and the builder keep it without surrounding XML whitespace, so that it
+ * is the same before writing and after reading.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC;
 
@@ -38,7 +40,10 @@
     //<editor-fold defaultstate="collapsed" desc="Properties">
     /**
      * Name of LBC entity definition.
-     *
+     * <p>
+     * Serves as XML ID. An XML ID loses its surrounding whitespace when it is read, so a given
+     * name is stored in that form from the start, see {@link #setName(String)}.
+     * </p>
      */
     @XmlAttribute
     @XmlID
@@ -52,9 +57,18 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Getter/Setter">
+    /**
+     * Sets the name of this set, which is also its XML ID.
+     * <p>
+     * XML whitespace around the name is dropped, so {@link #getName()} may return a shorter
+     * string than the one given here. Whitespace inside the name is kept.
+     * </p>
+     *
+     * @param v name, may be null
+     */
     @Override
     public void setName(String v) {
-        this.name = v;
+        this.name = toXmlIdName(v);
     }
 
     @Override
@@ -70,6 +84,47 @@
     @Override
     public MetaInfo<? extends AbstractMetaInfoModel> getMetaInfo() {
         return this.metaInfo;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="XML ID form of the name">
+    /**
+     * Brings a name into the form it has once the XML ID is read back: without the XML whitespace
+     * around it. Everything between the first and the last other character is left as given.
+     * <p>
+     * A name made up of XML whitespace alone becomes the empty string.
+     * </p>
+     *
+     * @param v name as given, may be null
+     * @return name without surrounding XML whitespace, or null if null was given
+     */
+    private static String toXmlIdName(String v) {
+        if (v == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = v.length();
+
+        while (start < end && isXmlWhitespace(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(v.charAt(end - 1))) {
+            end--;
+        }
+
+        return v.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is one of the four characters XML treats as whitespace. String.trim() would
+     * also strip control characters, which XML does not count as whitespace.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' '
+                || c == '\t'
+                || c == '\n'
+                || c == '\r';
     }
     //</editor-fold>
 
@@ -101,7 +156,8 @@
 
         /**
          * Defaults to DEFAULT_NAME, the same starting value the set itself uses, so a builder that
-         * never calls name() yields the usual default.
+         * never calls name() yields the usual default. A name given through name() is held in the
+         * same form the set keeps, without surrounding XML whitespace.
          */
         protected String name = DEFAULT_NAME;
         protected MetaInfo<? extends AbstractMetaInfoModel> metaInfo;
@@ -109,8 +165,15 @@
         protected AbstractCSMLBCEntitySetBuilder() {
         }
 
+        /**
+         * Sets the name for the set to build. XML whitespace around it is dropped, as in
+         * {@link AbstractCSMLBCEntitySet#setName(String)}.
+         *
+         * @param v name, may be null
+         * @return this builder
+         */
         public T name(String v) {
-            this.name = v;
+            this.name = toXmlIdName(v);
             return getThis();
         }
 
